When a check in the backup file browser tests fails, the failure says almost nothing. A row-count wait that never succeeds reports only that the wait gave up, not how many rows the list showed. A snackbar wait does not say what the snackbar read. Reading the first file name from an unbound row, or picking a date when no date picker opened, ends in a bare null pointer or cast exception. Each failure should state the expected and actual values, so a broken page size, filter or dialog can be diagnosed without rerunning under a debugger.

Nearly every check in these two tests has the same shape: waitUntil with a lambda that compares rows(dir) to a fixed number, or compares a fixed message to snackbarText(dir). waitUntil comes from AppTestBase. It only gets a boolean condition, so on timeout it cannot know what was being compared. If the second page of the first PC loads 10 files instead of 11, the failure points at the line waiting for 61 rows. It does not say the list held 60. That number is the most useful fact for telling a paging bug from a filter bug, and it is lost.

The other helpers fail in even less helpful ways. firstFileName calls findViewHolderForAdapterPosition(0) and dereferences the result directly. Its own comment admits the holder is null when row 0 is not bound, so that case ends in a NullPointerException with no context. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog straight away. If the click on the date icon opened nothing, or opened some other dialog (a snackbar-only refusal, for example), the test dies with a NullPointerException or ClassCastException inside the helper rather than a statement of what went wrong.

I want better messages without touching what is checked. For the waits, the option closest to what the code already does is a local helper per kind of wait that still calls waitUntil with the same condition. It catches the timeout failure and rethrows an AssertionError naming the expected value and the value seen at that moment, chained to the original so no detail from waitUntil is lost. I do not know exactly what waitUntil throws when it gives up. It is probably an AssertionError, but it could be a runtime exception, so the helper catches both with a multi-catch. These two types are disjoint, so the multi-catch compiles. Anything else passes through unchanged.

An alternative is an overload of waitUntil that takes a message. That would mean changing AppTestBase, which other test classes probably share. It would also still need the actual value computed at failure time, which only these local helpers know how to read. Keeping the helpers private to this class leaves the base class alone.

So waitForRows(dir, expected) wraps waitUntil(() -> rows(dir) == expected). On failure it reports "Expected 61 rows in the file list but it shows 60", with the real count read once more after the timeout. waitForSnackbar(dir, expected) wraps the equals check and reports the expected and shown snackbar texts in quotes. Every call of the form waitUntil(() -> rows(dir) == N) in both test methods becomes waitForRows(dir, N) with the same N, and both snackbar waits become waitForSnackbar with the same message. The misspelled "No more data avaiable." text stays exactly as it is, because it has to match what the activity shows. The waitUntil inside open() stays as it is, since it only waits for any rows at all.

For firstFileName I keep the lookup but store the holder in a local RecyclerView.ViewHolder. I then assert it is not null with a message that includes the current row count, for example "Row 0 of 0 is not bound, so its file name cannot be read". That separates an empty list from a list whose first row simply has not been laid out. The comment about the null holder stays true of the new behaviour, so I extend it to say the helper now fails with a message instead.

In pickDate I read the latest dialog into an Object and assertTrue that it is a DatePickerDialog, with a message that prints what was found. When nothing opened, it reads "Clicking the date icon opened null instead of a date picker". Only after that check does the cast happen. The rest of the helper, including the month - 1 conversion and the final idle, stays untouched. Holding it as Object avoids importing android.app.Dialog only for a declaration.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals. Nothing else is needed. AssertionError's (String, Throwable) constructor is standard Java.

No check becomes looser. A passing run goes exactly as before: the same conditions, waited for in the same order, with the same side effects on the list and the search view. With the list at 50 rows and a query of "i", the old wait for 55 after scrolling passes when 55 rows appear, and so does the new waitForRows(dir, 55). The only difference is on failure. The old line yields whatever waitUntil says about a timeout. The new one yields "Expected 55 rows in the file list but it shows 50" with the original failure as its cause. firstFileName and pickDate gain assertions, but these only fire in cases that already crashed, so they sharpen the report without making any passing scenario fail.

One edge case remains. rows(dir) is called again inside the catch block, and if the adapter itself were null that call would throw. But the open() helper already dereferences the adapter before any test reaches these waits, so in practice the list always has one. Likewise, snackbarText may return null when no snackbar is shown. String concatenation prints that as "null", which is exactly the information I want in the message.

@@ -8,6 +8,8 @@
 package com.peltario.myaccountapp.np_dir_backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -47,6 +49,27 @@
         return ((RecyclerView) dir.findViewById(R.id.npDirRecyclerview)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for the list to show the expected number of rows. If it never does, the failure names
+     * both counts so a timeout says what the list held instead of only that it timed out.
+     */
+    private static void waitForRows(NpDirectoryActivity dir, int expected) {
+        try {
+            waitUntil(() -> rows(dir) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + " rows in the file list but it shows " + rows(dir), e);
+        }
+    }
+
+    /** Waits for the snackbar to show the expected text and reports the text it shows if not. */
+    private static void waitForSnackbar(NpDirectoryActivity dir, String expected) {
+        try {
+            waitUntil(() -> expected.equals(snackbarText(dir)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected snackbar \"" + expected + "\" but it shows \"" + snackbarText(dir) + "\"", e);
+        }
+    }
+
     /** Scrolls the list to its last row and lets the scroll come to rest. */
     private static void scrollToEnd(NpDirectoryActivity dir) {
         RecyclerView list = dir.findViewById(R.id.npDirRecyclerview);
@@ -61,14 +84,19 @@
 
     private static String firstFileName(NpDirectoryActivity dir) {
         RecyclerView list = dir.findViewById(R.id.npDirRecyclerview);
-        // Needs row 0 to be bound; otherwise the view holder is null.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fileNameTextView))
-                .getText().toString();
+        // Needs row 0 to be bound; otherwise the view holder is null and the check below fails
+        // with the current row count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Row 0 of " + rows(dir) + " is not bound, so its file name cannot be read", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.fileNameTextView)).getText().toString();
     }
 
     private static void pickDate(NpDirectoryActivity dir, int id, int year, int month, int day) {
         dir.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the date icon opened " + latest + " instead of a date picker",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // Callers pass months 1 to 12, but DatePickerDialog counts from 0, so a 2 becomes 1, which
         // is February.
         picker.updateDate(year, month - 1, day);
@@ -83,25 +111,25 @@
         Spinner pcs = dir.findViewById(R.id.pcNameSpinner);
         // Each spinner entry shows the machine name and its key, separated by a comma.
         assertEquals("OFFICE-PC, CLPC-2024-0001", pcs.getItemAtPosition(0).toString());
-        waitUntil(() -> rows(dir) == 50);
+        waitForRows(dir, 50);
         assertEquals("budget-2024.xlsx", firstFileName(dir));
 
         scrollToEnd(dir);
         // 61 = the first page of 50 plus 11 more; the next scroll adds nothing and shows a
         // snackbar instead.
-        waitUntil(() -> rows(dir) == 61);
+        waitForRows(dir, 61);
         scrollToEnd(dir);
-        waitUntil(() -> "No more data avaiable.".equals(snackbarText(dir)));
+        waitForSnackbar(dir, "No more data avaiable.");
 
         pcs.setSelection(1, false);
-        waitUntil(() -> rows(dir) == 4);
+        waitForRows(dir, 4);
         assertEquals("playlist.m3u", firstFileName(dir));
 
         ((SearchView) dir.findViewById(R.id.searchView)).setQuery("pdf", false);
-        waitUntil(() -> rows(dir) == 1);
+        waitForRows(dir, 1);
         pcs.setSelection(0, false);
         // The query stays when the PC changes back: PC 0 has 2 files matching "pdf".
-        waitUntil(() -> rows(dir) == 2);
+        waitForRows(dir, 2);
         assertEquals("tax-return.pdf", firstFileName(dir));
     }
 
@@ -109,38 +137,38 @@
     public void searchAndDatesFilterTheFilesAndTheirPages() {
         ActivityController<NpDirectoryActivity> screen = open();
         NpDirectoryActivity dir = screen.get();
-        waitUntil(() -> rows(dir) == 50);
+        waitForRows(dir, 50);
         SearchView search = dir.findViewById(R.id.searchView);
         search.setQuery("i", false);
-        waitUntil(() -> rows(dir) == 50);
+        waitForRows(dir, 50);
         scrollToEnd(dir);
         // 50 rows then 55: the second page of "i" matches holds 5.
-        waitUntil(() -> rows(dir) == 55);
+        waitForRows(dir, 55);
         search.setQuery("img_000", false);
         // The match ignores case: "img_000" finds "IMG_0001.jpg".
-        waitUntil(() -> rows(dir) == 9);
+        waitForRows(dir, 9);
         assertEquals("IMG_0001.jpg", firstFileName(dir));
         search.setQuery("", false);
-        waitUntil(() -> rows(dir) == 50);
+        waitForRows(dir, 50);
 
         dir.findViewById(R.id.fromDateImageView).performClick();
         // Choosing a from-date before any to-date is refused with a snackbar.
-        waitUntil(() -> "Select to-date before selecting from-date".equals(snackbarText(dir)));
+        waitForSnackbar(dir, "Select to-date before selecting from-date");
         pickDate(dir, R.id.toDateImageView, 2024, 2, 28);
         // The chosen date is shown as day/month/year, two digits for day and month.
         assertEquals("28/02/2024", ((TextView) dir.findViewById(R.id.toDateTextView)).getText().toString());
         pickDate(dir, R.id.fromDateImageView, 2024, 2, 1);
-        waitUntil(() -> rows(dir) == 3);
+        waitForRows(dir, 3);
         assertEquals("tax-return.pdf", firstFileName(dir));
 
         // A full stop-and-restart cycle; the date filter must survive it with the same 3 rows.
         screen.pause().stop().restart().start().resume();
-        waitUntil(() -> rows(dir) == 3);
+        waitForRows(dir, 3);
         assertEquals("tax-return.pdf", firstFileName(dir));
 
         // Narrowing the to-date to the 10th leaves only the one file.
         pickDate(dir, R.id.toDateImageView, 2024, 2, 10);
-        waitUntil(() -> rows(dir) == 1);
+        waitForRows(dir, 1);
         assertEquals("tax-return.pdf", firstFileName(dir));
     }
 }
